Applying a special effect to a sub-template is all or nothing today: once the effect is supported, every asset takes the effect and every text takes its colour. Someone who wants the glow on the artwork but has already picked the text colours loses those colours, and the reverse case cannot be done either.

Let the caller of `updateUcdTemplateEffects` choose whether an effect reaches assets and texts together, only the assets, or only the texts. Existing calls must keep doing both. The sub-template's own effects field should still be set in every case, and the doc comments should say so.

`updateUcdTemplateEffects` takes an effect and a `templateId`, and nothing else. For the matching sub-template it maps over the assets and over the texts, and in both places the only condition inside the `apply` block is `supportSpecialEffects(this)`. If that check accepts the effect, the asset is copied with `effects = ucdUucdEffect` and the text is copied with a new `color`. The caller has no say in which of the two happens.

The two results are quite different in nature. An asset receives the effect object itself, while a text only has its `color` replaced by the effect's colour, so whatever colour the text had before is overwritten. A user who chose text colours by hand probably does not expect an effect meant for the artwork to replace them. A caller could put the colours back afterwards, but that would mean a second update of the same data, so the choice belongs in this function.

I want a third parameter that says which objects take over the effect. Two independent Booleans would be the shortest form, but they allow a call where both are false, which asks for an effect and applies it to no object, and two bare Booleans are hard to read at a call site. An enum with the values `All`, `Assets` and `Texts` names exactly the three useful cases. Each value carries `includesAssets` and `includesTexts`, so each mapping asks one plain question and needs no `when`. The capitalised entry names are ordinary Kotlin enum style.

The new condition goes in front of the existing one, as `target.includesAssets && supportSpecialEffects(this)` for assets and `target.includesTexts && supportSpecialEffects(this)` for texts. When the target leaves a kind of object out, the labelled return is not reached and the object goes through as it is, which is already the path for an unsupported effect. I prefer this to wrapping each `map` in an `if` with an `else` branch, because that would add a second way of saying that an object stays the same. The support check still has to pass, so the target can only narrow what is applied and never force an unsupported effect onto anything.

Take a supported effect whose colour is "#FF0000", and a sub-template with one asset and one text coloured "FFFFFF". Under the present lines the asset gets the effect and the text becomes "FF0000", with the hash removed by `ColorUtil.removeHashFromColor`. With `UCDEffectTarget.Assets` the asset still gets the effect and the text stays "FFFFFF". With `UCDEffectTarget.Texts` the text becomes "FF0000" and the asset keeps the effects it had.

With a null effect the `?.apply` block does not run at all, so neither assets nor texts change, whatever the target is. The sub-template's own effects field is set even to null, as the header comment says, and I keep that independent of the target. The field probably records which effect is chosen for the sub-template, so skipping it for a partial target would leave that record out of step with what was just applied. The consequence is that a sub-template can carry an effect that only some of its objects show, and the comments should state this plainly.

The parameter comes last and defaults to `UCDEffectTarget.All`, for which both flags are true and both conditions reduce to the present check. A call with two arguments therefore compiles as it is and gives the same result. The header comment says that every asset gets the effect and every text gets the colour, which stops being true in general, so it has to be reworded along with the function's own doc comment.

A test should run the example above once for each of the three targets, and once without the third argument to pin the default. It should also check that an unsupported effect changes no asset or text even with `All`, and that the sub-template's effects field is set for every target, including when the effect is null.

@@ -1,10 +1,12 @@
 /*
  * Applies a special-effects object to one sub-template of the current template and publishes the
  * result. It reads the repository's full data once, rebuilds the sub-template list, and replaces
- * only the entry whose id equals templateId. In that entry every asset gets the effect and every
- * text gets the effect's colour, but only when the effect is non-null and supportSpecialEffects
- * accepts it. The sub-template's own effects field is always set, even to null. The change is
- * recorded for undo before the new full data is handed to updateFullData.
+ * only the entry whose id equals templateId. In that entry the target decides which objects take
+ * over the effect: assets get the effect itself, texts get only its colour. Either happens only
+ * when the effect is non-null and supportSpecialEffects accepts it; an object that is left out
+ * stays as it is. The sub-template's own effects field is always set, whatever the target is and
+ * even to null. The change is recorded for undo before the new full data is handed to
+ * updateFullData.
  */
 package com.zalrolix.ucd.repository
 
@@ -18,9 +20,32 @@
 import com.zalrolix.ucd.utils.supportSpecialEffects
 
 /**
+ * Objects of a sub-template that take over an effect
+ */
+enum class UCDEffectTarget(val includesAssets: Boolean, val includesTexts: Boolean) {
+    /** Assets get the effect and texts get its colour */
+    All(includesAssets = true, includesTexts = true),
+
+    /** Only assets get the effect, texts keep their colour */
+    Assets(includesAssets = true, includesTexts = false),
+
+    /** Only texts get the effect's colour, assets keep their effects */
+    Texts(includesAssets = false, includesTexts = true)
+}
+
+/**
  * Update effect for template's text & asset by subTemplateId
+ *
+ * @param ucdUucdEffect effect to apply, null only clears the sub-template's own effects field
+ * @param templateId id of the sub-template to update
+ * @param target objects that take over the effect, the sub-template's own effects field is set
+ * for every target
  */
-suspend fun updateUcdTemplateEffects(ucdUucdEffect: UUCDEffects?, templateId: Int?) {
+suspend fun updateUcdTemplateEffects(
+    ucdUucdEffect: UUCDEffects?,
+    templateId: Int?,
+    target: UCDEffectTarget = UCDEffectTarget.All
+) {
     UCDTemplateRepository._ucdFullData.value.let { fullData ->
         val currentTemplate = fullData?.ucdTemplate ?: return@let fullData
         val subTemplates = currentTemplate.subTemplates?.map { subTemplate ->
@@ -30,7 +55,7 @@
                 val updateSubtemplate = subTemplate.copy(
                     assetObjects = subTemplate.assetObjects?.map assetsOnMap@{ asset ->
                         ucdUucdEffect?.apply {
-                            if (supportSpecialEffects(this)) {
+                            if (target.includesAssets && supportSpecialEffects(this)) {
                                 return@assetsOnMap asset.copy(effects = ucdUucdEffect)
                             }
                         }
@@ -38,7 +63,7 @@
                     },
                     textObjects = subTemplate.textObjects?.map textsOnMap@{ textObj ->
                         ucdUucdEffect?.apply {
-                            if (supportSpecialEffects(this)) {
+                            if (target.includesTexts && supportSpecialEffects(this)) {
                                 // The text colour is stored without its leading hash, so a value
                                 // like "#FF0000" becomes "FF0000".
                                 return@textsOnMap textObj.copy(color = ColorUtil.removeHashFromColor(getEffectColor()))
